While a combo is running, the floating counter only swaps one number for the next. With quick taps it is easy to miss that another gift has been counted, because 17 and 18 take up almost the same space and nothing moves.

Give the combo number a short pop when the popup appears and again each time the count changes, so that every hit is visibly acknowledged. The number must settle at its present size and keep its present position. When the popup shows and hides should stay exactly as it is.

The combo popup draws its count with a Text whose content is model.comboNumber.toString(). When comboNumber goes from one value to the next, the only thing that changes on screen is the glyphs. For a player who taps quickly and watches the gift, that is weak feedback: two neighbouring counts with the same number of digits look nearly identical, and the number itself has no motion. The need is a brief reaction tied to the count.

The natural trigger is comboNumber, because it is exactly the value that the Text shows. I could derive the pop from comboCountDown, which the popup condition already compares with 900L, but a countdown presumably changes many times between two hits and would need extra logic to recognise a new one. Keying a LaunchedEffect on model.comboNumber expresses the rule directly: a different number starts the animation again, and a recomposition with the same number does nothing.

For the animation I use an Animatable that begins at 0.7f and runs to 1f in 160 milliseconds with LinearOutSlowInEasing, so most of the growth happens early. Before each run the effect snaps the value back to 0.7f. I prefer this to animateFloatAsState, which moves towards a target: here the target is always 1f, so I would need a second state to push the value down and then release it. The snap followed by animateTo says the same thing in one place.

The obvious alternative is to overshoot, for example from 1.3f down to 1f. I avoid it because a Popup is sized to its content, and on Android it lives in its own window, so a number drawn larger than its layout bounds would probably be cut off at the edges. Growing from a smaller scale up to 1f never leaves those bounds, and the resting size is the one the number has today.

Position is the part that could easily go wrong. The width reported by onGloballyPositioned feeds the half-width subtraction in xOffset, so animating fontSize would change the measured width on every frame and make the popup wander sideways. A graphicsLayer scale affects drawing only, and it.size remains the layout size. If a number is laid out 40 px wide, the subtraction is 20 px throughout, even though at scale 0.7 the number is drawn 28 px wide. With a real size change the first frame would report 28 px, the subtraction would be 14 px, and the popup would shift by 6 px and back.

I set the transform origin to the horizontal centre and the bottom edge. The Text is aligned to Alignment.BottomCenter, so scaling about that point keeps its bottom edge fixed and lets the number grow upwards. Reading comboPulse.value inside the graphicsLayer block, rather than in the composable body, also means that the animation frames update the layer without recomposing the popup content each time.

Take a combo at 5 with comboCountDown at 3000, comboTerminate false and a positive anchor y, and let the count move to 6. Under the present lines the text changes from "5" to "6" at full scale and that is all. Under the new lines the text still changes to "6", while the scale drops to 0.7, passes 0.9 within the first half of the 160 milliseconds and ends at 1. If the countdown then ticks from 3000 to 2900 and the number remains 6, the key is equal, so the scale stays at 1.

Fast input needs a thought. If 7 arrives 80 milliseconds after 6, the key change cancels the running effect and a new one snaps back to 0.7 and starts over, so animations neither queue up nor overlap. The effect starts only after the composition that shows the new number has been applied, so a single frame at the old scale is possible before the snap. That is harmless for a cue this short.

The lifetime follows the popup condition. The pulse is remembered inside the branch that requires !model.comboTerminate, comboCountDown above 900L and anchorOffset.y above 0f. When any of these fails, the branch leaves the composition and the Animatable goes with it. The next combo therefore creates a fresh one that begins at 0.7f, so the first number pops in as well, even if it equals the last number of the previous combo. The condition itself is untouched, so at a countdown of exactly 900 the popup is still hidden.

A test should drive the Compose clock by hand. It should check that the drawn number is smaller than its layout size just after a count change and full size once 160 milliseconds and a frame have passed, that a countdown change alone starts nothing, and that the measured width and popup offset hold still during the animation. It is also worth a case where a second count arrives midway, to confirm that the number still settles at 1f.

@@ -12,6 +12,10 @@
 import and.composeapp.generated.resources.common_all
 import and.composeapp.generated.resources.gift_bag_relation_token
 import and.composeapp.generated.resources.gift_combo_arrow
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -55,6 +61,37 @@
 import org.jetbrains.compose.resources.stringResource
 import platform.util.getScreenSize
 import kotlin.math.max
+
+/** Scale at which the combo number starts each time it pops. */
+private const val COMBO_PULSE_START_SCALE = 0.7f
+
+/** Time in milliseconds the combo number takes to grow back to full size. */
+private const val COMBO_PULSE_MILLIS = 160
+
+/**
+ * Remembers the scale of the combo number and replays its pop whenever the count changes.
+ * The scale never exceeds 1, so the number stays inside the bounds of its popup.
+ */
+@Composable
+private fun rememberComboPulse(
+    model: SendGiftModel,
+): Animatable<Float, AnimationVector1D> {
+    // Starting small makes the first number of a combo pop in as well.
+    val pulse = remember { Animatable(COMBO_PULSE_START_SCALE) }
+    // A new count cancels a pop that is still running and starts over. Recompositions with the
+    // same count, such as countdown ticks, leave the scale alone.
+    LaunchedEffect(model.comboNumber) {
+        pulse.snapTo(COMBO_PULSE_START_SCALE)
+        pulse.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = COMBO_PULSE_MILLIS,
+                easing = LinearOutSlowInEasing,
+            ),
+        )
+    }
+    return pulse
+}
 
 /**
  * Lays out the gift panel: the banner, the tab header, the gift pager,
@@ -341,6 +378,9 @@
     // 900, and an anchor position with positive y has been recorded. Otherwise the else branch
     // clears the arrows.
     if (!model.comboTerminate && model.comboCountDown > 900L && model.anchorOffset.y > 0f) {
+        // Remembered inside this branch, so each combo that brings the popup back starts with a
+        // fresh pop.
+        val comboPulse = rememberComboPulse(model)
         // This holds the measured width of the combo number text. It starts at 0, so the first
         // frame centres on the anchor as if the text had no width, then corrects once the text
         // reports its width.
@@ -383,6 +423,15 @@
                     text = model.comboNumber.toString(),
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
+                        .graphicsLayer {
+                            // Only the drawing is scaled. The layout size stays the same, so the
+                            // width measured below does not move the popup during a pop.
+                            val scale = comboPulse.value
+                            scaleX = scale
+                            scaleY = scale
+                            // The bottom edge stays in place and the number grows upwards.
+                            transformOrigin = TransformOrigin(0.5f, 1f)
+                        }
                         .onGloballyPositioned {
                             // The measured width is stored for the next composition, where it
                             // feeds the half-width subtraction in xOffset.
